A QR payload whose extraInfo list holds numbers or booleans passes validation, but listOptions then carries values that are not strings and fail when read as text. Such options should arrive as readable text, whole numbers without a fraction, and entries with no simple text should be left out.

hasValidExtraInfo only checks that the extraInfo value is an ArrayList, and its comment admits that non-string options are not caught there. createExtraInfo then casts that value to ArrayList<String>. The element type is erased at runtime, so the cast succeeds for a list of any content. The failure comes later, with a ClassCastException at the place that reads an element as a String, far from the payload that caused it. Amounts or quantities are natural options, so a list of numbers is a reasonable thing for a QR code to carry.

I prefer converting the elements in createExtraInfo to rejecting the payload in hasValidExtraInfo. QRResult calls the check first and builds the object only if it passes, so a stricter check would lose the icon and message because of one numeric option. Calling toString on every element is not enough either: a JSON parser may deliver 5 as the Double 5.0, and a null or a nested map would become a meaningless choice. Going through BigDecimal drops trailing zeros, and toPlainString avoids exponent notation.

With the list "Small", 5.0, 2.5, the present code puts two Double objects into listOptions, and reading the second element as a String throws. Afterwards the list is "Small", "5", "2.5". With 10, null, true, the present list keeps the Integer, the null and the Boolean, whereas the new one is "10", "true".

Strings pass through untouched, including blank ones, and the order is kept. The result is still an ArrayList, in case a caller relies on that, but it is now a new list instead of the one in the map. A missing or non-list value still makes the cast throw, so the warning above it stays true. If every entry is unusable, listOptions is empty; whether the screen copes with that still has to be checked. Tests should pin down both example lists, a large Double such as 10000000.0 giving "10000000", and a nested list being left out.

@@ -44,8 +44,8 @@
                     return false
                 }
 
-                // Only the list type is checked. The element types are not, so non-string options
-                // are not caught here.
+                // Only the list type is checked. The element types are not: createExtraInfo turns
+                // numbers and booleans into text and leaves out entries it cannot show.
                 if (options !is ArrayList<*>) {
                     return false
                 }
@@ -74,8 +74,20 @@
             val message = map[extraInfoMessage].toString()
             // Call this only after hasValidExtraInfo returned true. A missing or non-list
             // extraInfo value makes this cast throw.
-            val options = map[extraInfo] as ArrayList<String>
+            val options = (map[extraInfo] as ArrayList<*>)
+                .mapNotNullTo(ArrayList<String>()) { optionText(it) }
             return QRExtraInfo(options, icon, message)
+        }
+
+        // Returns the text of one option, or null for an entry that has no simple text.
+        private fun optionText(option: Any?): String? {
+            return when (option) {
+                is String -> option
+                // Whole numbers lose their fraction, so 5.0 becomes "5".
+                is Number -> option.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                is Boolean -> option.toString()
+                else -> null
+            }
         }
     }
 }
